The steps that restart the lottery history list from its first page are written out separately for pull-down refresh and for the initial load. Keep that restart rule in one place, so the two paths cannot drift apart, with no change in what users see.

Restarting the list takes three steps: set curPage to 1, clear isLastPage, and call requestData. The pull-down handler spells these out, and the end of onCreateView spells them out again with showLoading in the middle. Nothing ties the two copies together. If someone later adds another piece of paging state and resets it in only one of them, the other path starts a fresh list with stale state.

I want one private method that owns the sequence, with both paths calling it. The tempting shortcut is to put the reset inside requestData, but that would be wrong: LoadClickListener calls requestData on the fragment directly, and a request for a later page has to keep the page number it was given. So requestData stays public and unchanged, and the new method wraps it. The network check and the differing offline branches stay with each caller, because one closes the spinner after a delay and the other shows the error view.

Take a user who has scrolled to curPage 4 with isLastPage true and then pulls down while online. Today the handler sets 1 and false and then requests; with the shared method the same values are set before the same request. On first load, curPage 1 and isLastPage false also come out the same. The one difference there is order: showLoading now runs before the two assignments instead of after them. It still runs before the request, and it probably reads neither field, though that is worth a quick check in the parent class.

A test should pin down that a pull-down from a later page requests page 1 with isLastPage cleared, and that the initial load shows the loading state before its request goes out. Offline, neither path should touch the paging fields, which holds because the call sits inside the successful branch of checkNetToast in both places.

@@ -106,9 +106,7 @@
                 // If the network check fails, the spinner is still closed after 500 ms, because no
                 // request was sent that could close it.
                 if (checkNetToast()) {
-                    curPage = 1;
-                    isLastPage = false;
-                    requestData();
+                    requestFirstPage();
                 } else {
                     getHandler().postDelayed(new Runnable() {
                         @Override
@@ -174,14 +172,23 @@
         // First load: shows the loading state and requests page 1. Offline, the network error view
         // is shown instead.
         if (checkNetToast()) {
-            curPage = 1;
-            isLastPage = false;
             showLoading();
-            requestData();
+            requestFirstPage();
         } else {
             showNetworkErr();
         }
         return mRoot;
+    }
+
+    /**
+     * Restarts paging. The page number and the last-page flag are reset before the request is
+     * sent, so the reply replaces the list and scroll loads are allowed again. Callers check the
+     * network first, because each of them handles being offline in its own way.
+     */
+    private void requestFirstPage() {
+        curPage = 1;
+        isLastPage = false;
+        requestData();
     }
 
     /**
